In the deposit history list, a position whose deposit is not loaded yet can get a recycled row. That row keeps showing the deposit it held before, and a tap on it still opens or acts on that old deposit. In a payment history this is misleading, because the user sees a transaction twice, once in the wrong place. A position without a loaded deposit should show no deposit data and should not react to taps, but it should still take up its space in the list. Once the deposit arrives, the row must appear and respond to clicks exactly as loaded rows do today.

The weakness is in onBindViewHolder. It calls getItem(position) and runs bind only inside a ?.let, so a null result means that nothing is done to the holder. The comment there says as much: the holder is left as it was. For a freshly created holder that is only untidy. For a recycled holder it is wrong, because the binding still has the previous depositHistory and the previous depositHistoryDataCallback.

PagingDataAdapter returns null from getItem for a placeholder, which is a position that the list counts but whose page is not in memory. Whether this screen ever meets one depends on the paging configuration and on whether the source reports item counts, and that still has to be checked. The adapter explicitly allows for null, though, so it should give that case a defined result instead of relying on what the holder happened to hold.

Take a holder that was bound to a deposit with id 7 and is then reused for position 25, where getItem(25) returns null. Under the present lines the ?.let is skipped, so the row at position 25 still displays deposit 7, and a tap passes deposit 7 to the caller's lambda. Under the new lines the same call reaches bindPlaceholder, which removes the callback and makes the root view invisible. If the page then loads and getItem(25) returns a deposit with id 31, bind sets that item and the callback, applies them, and makes the root visible again.

I considered setting binding.depositHistory to null and leaving the row visible. That would make every expression in the layout run against a null item, and the result depends on how each one is written: some would give empty text, while others could print the word null or reach a binding adapter that does not accept it. Hiding the row gives the same clean result without depending on any of that. The old item does stay referenced by the binding until the next bind, which is harmless, since it is neither drawn nor clickable.

I choose INVISIBLE and not GONE because the position still exists in the list. An invisible view is measured and keeps its height, so the scroll position does not jump when pages arrive. With GONE, the row's contents would not reserve space in the same way, and that would defeat the purpose of a placeholder.

Clearing the callback may look redundant once the row is invisible, since an invisible view receives no new touches. A tap that is already in progress when the row is rebound is a different matter, because its final event can still reach the view. The setter for depositHistoryDataCallback accepts null, and the click handling in the binding probably reads the current callback and skips a null one, as data binding normally does. So that late tap does nothing instead of reporting the old deposit.

Visibility now becomes state that survives recycling, so bind has to restore it every time; otherwise a holder that once served as a placeholder would stay hidden after receiving a real deposit. I do this after executePendingBindings, so the row becomes visible only once it has its new values. This assumes that the layout does not control the visibility of its own root, which should be confirmed in the layout file. The cast to DepositHistoryViewHolder moves out of the ?.let, and it remains safe because onCreateViewHolder creates no other type. DepositHistoryActivity constructs the adapter with a DepositHistoryClick, and neither that constructor nor the signature of bind changes.

A test should drive one holder through the whole sequence. After bind with a deposit, the root is visible and a click delivers that deposit. After bindPlaceholder, the root is INVISIBLE, depositHistoryDataCallback is null, and a click forced on the row delivers nothing. After a second bind with another deposit, the root is visible again and a click delivers the second deposit, not the first. It is also worth covering bindPlaceholder on a holder that has never been bound, since a list can start with unloaded positions.

@@ -2,11 +2,14 @@
  * Shows paged deposit history in a RecyclerView, binding each row through a data-binding layout
  * that receives both the item and a click handler. When new pages arrive, rows are matched by id,
  * and a matched row is rebound only when the whole item is no longer equal. Clicks reach the
- * caller's lambda through DepositHistoryClick, which is handed to each row's binding.
+ * caller's lambda through DepositHistoryClick, which is handed to the binding of each loaded row.
+ * A position whose item is not loaded yet gets an invisible row that keeps its space and ignores
+ * clicks until the item arrives.
  */
 package com.calsatec.triumphfx.ui.menu.deposit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -31,9 +34,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val depositHistoryCallback = callback
-        // getItem can return null, and then the holder is left as it was. The cast holds because
-        // onCreateViewHolder only creates DepositHistoryViewHolder.
-        getItem(position)?.let { (holder as DepositHistoryViewHolder).bind(it, depositHistoryCallback) }
+        // The cast holds because onCreateViewHolder only creates DepositHistoryViewHolder.
+        val depositHistoryHolder = holder as DepositHistoryViewHolder
+        val depositHistory = getItem(position)
+        if (depositHistory != null) {
+            depositHistoryHolder.bind(depositHistory, depositHistoryCallback)
+        } else {
+            // getItem returns null for a position that is not loaded yet. A recycled holder still
+            // has its previous item, so it must be reset and not just left alone.
+            depositHistoryHolder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +67,19 @@
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // item.
             binding.executePendingBindings()
+            // The holder may have served as a placeholder before.
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows an empty row for a position whose item is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            // A tap that is already in progress must not report the previous item.
+            binding.depositHistoryDataCallback = null
+            // The previous item stays in the binding, so that the layout is not evaluated against
+            // null. INVISIBLE hides it but keeps the height of the row, unlike GONE.
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
